The load-more footer always shows the same three built-in texts: load more, loading, and end of list. It serves lists of quite different things, and a screen has no way to say "No more coupons" instead of the general phrase. Let each screen choose its own wording for any of the three. A choice should work whether it is made before or after the footer view exists, show at once if that text is the one on display, and be possible to take back. Screens that choose nothing must look exactly as they do today.

The footer has three wordings, and all of them are fixed where they are used. `showIdle`, `reset` and `setEndOfList` each choose between `R.string.text_load_in_the_end` and `R.string.text_load_more`, and `showLoading` writes `R.string.text_loading`. Nothing a screen can call changes any of these.

That matters because the same class serves lists of agents, brokers and coupons, each built with the plain no-argument constructor. A general "the end" is acceptable everywhere but specific nowhere. A screen that wants a better phrase can either change the shared string for everybody or reach into the footer's `TextView` from outside. The second does not last, since the next `reset` writes the built-in resource again.

I want three setters, `setLoadMoreText`, `setEndOfListText` and `setLoadingText`, with the no-argument constructor left as it is. Constructor parameters would also work, but a screen often learns its wording late, for instance once it knows which category it is listing. A subclass per screen would be heavy for a phrase, and it would have to repeat the choice between idle and end-of-list text.

For the parameter type I prefer `CharSequence` to a string resource id. A screen can then pass a formatted phrase with a count in it, or a resource it has resolved itself. It also gives a natural meaning to null: no wording chosen, use the built-in one. The fields start as null, so an untouched footer takes the same resource ids as now, and passing null later takes a choice back. An empty string is a real choice and shows as blank text, which seems the honest reading.

The idle choice is written out three times today. Adding a custom-or-default decision to each copy would turn two branches into four, three times over. I would rather have one `applyIdleText` that reads `isEndOfList`, and one small `applyText` that takes the custom wording and the default resource. `setEndOfList` stores its argument in `isEndOfList` before it touches the text, so reading the field there gives the same answer as reading the parameter.

The less obvious part is what a setter does when the view is already on screen. Storing the value and waiting for the next `showIdle` or `reset` would be simplest, but then a screen that marks the end of the list and sets the phrase afterwards would keep the old text for an unknown time. `setEndOfList` already updates the text immediately, so the setters should behave the same way.

To do that safely the footer has to know which text it is holding. If a screen changes the load-more wording while a page is loading, rewriting the idle text would replace the loading message beside a spinning icon. So I keep a boolean, `isLoadingText`, which `showLoading` turns on and `applyIdleText` turns off. It follows the text that was last written, not the network request. Today `setEndOfList` writes an idle text even if loading is in progress; that stays, and the flag then correctly says that the loading text is gone.

Take a coupon screen that calls `setEndOfListText("No more coupons")` and then `setEndOfList(true)`, after which the list calls `reset`. Under the present lines there is no such setter, and `reset` writes `R.string.text_load_in_the_end`. Under the new lines `isEndOfList` is true and `endOfListText` is not null, so both `setEndOfList` and `reset` write "No more coupons". With the two setter calls swapped, `setEndOfList(true)` writes the built-in phrase first and `setEndOfListText` replaces it straight away.

Now take a footer in the loading state, with `isLoadingText` true. Calling `setLoadMoreText("More brokers")` stores the phrase and writes the loading text again, so nothing visible changes. The following `reset`, with `isEndOfList` false, shows "More brokers" where the present code shows `R.string.text_load_more`. Calling `setLoadingText("Fetching brokers")` in that same loading state changes the message immediately.

Setters may also run before `createView`, when `loadText` is still null. The likely pattern is to create the footer, configure it and only then add it to the list. In that case the setter just stores the value, as `setEndOfList` already does with its flag. I don't want to depend on the list calling `showIdle` right after creating the view, since that still has to be checked, so `createView` applies the chosen wording itself.

It does so only if the wording for the current state has been chosen. The inflated layout may carry its own initial text, and `createView` leaves that alone today. Writing the built-in resource there unconditionally could change the first appearance of screens that never asked for anything. `createView` also turns `isLoadingText` off, because a newly inflated view does not hold the loading message even if the previous view did.

None of the setters touches visibility, the icon or the animation. A phrase that changes while the text is hidden simply appears the next time the text is shown. The comment at the top of the file needs correcting as well, because it says that only `setEndOfList` copes with running before `createView`, and that `showIdle` and `reset` are the ones that read the end-of-list flag.

A test should pin down the defaults first: with no setter called, `showIdle`, `showLoading`, `reset` and `setEndOfList` show the same resources as now. Then it should cover a wording set before `createView`, one set afterwards while idle, an idle wording changed during loading that leaves the loading message in place until `reset`, and null bringing the built-in text back. The order of `setEndOfList` and `setEndOfListText` deserves a case in both directions, since that is where a version that only stores the value would fail.

@@ -2,9 +2,11 @@
  * Builds and drives the load-more footer of a list. createView inflates the layout, keeps the text
  * and icon views, and prepares a looping spin animation. The other callbacks switch between idle
  * text, a spinning loading icon, and a rotation that follows the scroll. createView must run first
- * because the other callbacks use the views it finds, and only setEndOfList checks for that.
- * isEndOfList is the shared state: setEndOfList records it, and showIdle and reset read it to pick
- * the end-of-list or load-more text.
+ * because the other callbacks use the views it finds. Only setEndOfList and the wording setters
+ * check for that and may run earlier.
+ * isEndOfList is the shared state: setEndOfList records it, and applyIdleText reads it to pick the
+ * end-of-list or load-more text. A screen can replace each text with its own wording; without one
+ * the built-in string is used.
  */
 package ui.refresh.main;
 
@@ -37,6 +39,12 @@
     private ImageView loadIcon;
     // 是否是最后一页
     private boolean isEndOfList;
+    // Wordings chosen by the screen; null means the built-in string.
+    private CharSequence loadMoreText;
+    private CharSequence endOfListText;
+    private CharSequence loadingText;
+    // True while loadText holds the loading wording, false while it holds an idle one.
+    private boolean isLoadingText;
 
     @Override
     public View createView(Context context, ViewGroup container)
@@ -45,6 +53,12 @@
                 R.layout.view_load_footer, container, false);
         loadIcon = footerView.findViewById(R.id.tv_load_icon);
         loadText = footerView.findViewById(R.id.tv_load_text);
+        // A new view starts idle. The layout's own text stays unless the screen chose a wording.
+        isLoadingText = false;
+        CharSequence chosenText = isEndOfList ? endOfListText : loadMoreText;
+        if (chosenText != null) {
+            applyIdleText();
+        }
 
         //加载旋转动画
         this.rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -60,12 +74,7 @@
     @Override
     public void showIdle()
     {
-        if (isEndOfList) {
-            loadText.setText(R.string.text_load_in_the_end);
-        }
-        else {
-            loadText.setText(R.string.text_load_more);
-        }
+        applyIdleText();
         // The idle state shows only the text and hides the icon.
         loadText.setVisibility(View.VISIBLE);
         loadIcon.setVisibility(View.GONE);
@@ -75,7 +84,8 @@
     public void showLoading()
     {
         loadText.setVisibility(View.VISIBLE);
-        loadText.setText(R.string.text_loading);
+        isLoadingText = true;
+        applyText(loadingText, R.string.text_loading);
         loadIcon.setVisibility(View.VISIBLE);
         //只要开始了加载,就开启动画
         loadIcon.startAnimation(rotateAnimation);
@@ -99,12 +109,7 @@
     @Override
     public void reset()
     {
-        if (isEndOfList) {
-            loadText.setText(R.string.text_load_in_the_end);
-        }
-        else {
-            loadText.setText(R.string.text_load_more);
-        }
+        applyIdleText();
         loadText.setVisibility(View.VISIBLE);
         loadIcon.setVisibility(View.GONE);
         // Clears both the fixed rotation set by onScrollProgress and the running spin, so the next
@@ -123,11 +128,70 @@
             return;
         }
 
-        if (endOfList) {
-            loadText.setText(R.string.text_load_in_the_end);
+        applyIdleText();
+    }
+
+    /**
+     * Sets the idle wording used while more pages remain; null restores the built-in text.
+     */
+    public void setLoadMoreText(CharSequence text)
+    {
+        loadMoreText = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the idle wording used on the last page; null restores the built-in text.
+     */
+    public void setEndOfListText(CharSequence text)
+    {
+        endOfListText = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the wording used while a page is loading; null restores the built-in text.
+     */
+    public void setLoadingText(CharSequence text)
+    {
+        loadingText = text;
+        refreshText();
+    }
+
+    // Rewrites the text of the current state, so a new wording shows at once. Before createView
+    // there is nothing to rewrite and the stored wording is used later.
+    private void refreshText()
+    {
+        if (loadText == null) {
+            return;
+        }
+
+        if (isLoadingText) {
+            applyText(loadingText, R.string.text_loading);
         }
         else {
-            loadText.setText(R.string.text_load_more);
+            applyIdleText();
+        }
+    }
+
+    private void applyIdleText()
+    {
+        isLoadingText = false;
+        if (isEndOfList) {
+            applyText(endOfListText, R.string.text_load_in_the_end);
+        }
+        else {
+            applyText(loadMoreText, R.string.text_load_more);
+        }
+    }
+
+    private void applyText(CharSequence chosenText, int defaultTextId)
+    {
+        if (chosenText != null) {
+            loadText.setText(chosenText);
+        }
+        else {
+            loadText.setText(defaultTextId);
         }
     }
 
